Surface side walls break on grids with missing points. When a surface has a gap in its grid, for example a point that was never added at the far column or the front row, turning on the side brush makes drawing fail. The wall code looks up the edge cells without checking that they exist, although the cell drawing already skips cells that are not there. The walls should leave a gap where an edge cell is missing, matching the hole in the surface, and the corner edge should be left out when the corner cell is missing.

The side walls are built in drawSides. It picks an edge column, either 1 or iNumXValues depending on horizontal axis inversion, and an edge row, either 1 or iNumZValues depending on depth inversion. It then calls drawSideSegment for each pair of neighbouring cells along those two edges and finishes with a vertical line at the corner where the walls meet. Every point goes through getCellZ. That method calls getIndex(row, col) and passes the result straight to pointAt and calcZPos.

The cell drawing treats getIndex differently. drawCell in waterfall mode only goes on when valueIndex0 and valueIndex1 are greater than -1. In quad mode it relies on existFourGridIndex before loadFourGridPoints converts any index. So the grid is clearly allowed to have holes, and -1 is how getIndex reports one. getCellZ never checks for that. A missing edge cell gives pointAt(-1), which reads vxValues.value[-1] and vyValues.value[-1]. If value is a plain array, which is probably so, drawing throws instead of just leaving a hole.

Here is a concrete case. Take a 3 by 3 grid in which the point at x = 3, z = 2 was never added, with neither axis inverted. The side wall runs along column 3. The loop visits j = 3 and j = 2, and each of those segments involves cell (3, 2). The first of them already asks getCellZ for (3, 2) and gets -1 from getIndex, and side drawing fails there. The front wall along z = 1 and the corner cell (3, 1) are fine, but with the present lines the code never reaches them. With the fix, both side segments that touch (3, 2) are skipped. The front wall segments (2,1)-(1,1) and (3,1)-(2,1) are drawn, and the corner edge at (3, 1) is drawn as before.

I could bridge the gap instead, joining the last existing edge cell to the next existing one with a single panel. That would keep the wall closed, but the panel would no longer sit under any part of the surface. drawCell leaves a hole wherever a corner is missing, so a wall that spans the hole would disagree with the surface above it. Skipping the segments that touch a missing cell matches what the cells already do, and it is the smaller and more predictable behaviour.

The cleanest way to add the check is to move the index lookup out of getCellZ. getCellZ becomes a helper that takes an index that is already known to be valid. It fills the top and bottom points and returns calcZPos(index). drawSideSegment looks up both indices first and returns early when either is below zero, before it allocates the polygon. Only the two call sites in drawSideSegment and the one at the corner use getCellZ. It is private, so changing its parameters affects nobody outside. Leaving getCellZ with row and col and returning a sentinel depth would not work well, because I cannot rule out that calcZPos returns negative positions, so no value of z can safely mean missing.

The corner needs the same treatment. I look up getIndex(i, z) once. I still turn the pen back on as before, and I draw the vertical line only when the index is greater than -1. Keeping setVisible(true) outside the check keeps the pen state after drawSides the same as today, whether or not the corner exists.

The loops in drawSides stay as they are. They pass grid coordinates, and drawSideSegment now decides what to skip. The cull test, the polygon order poly[0], poly[1], poly[2], poly[3], and the yBottom choice also stay the same, so grids without holes draw exactly the walls they draw today. The only visible difference is that grids with missing edge cells now draw walls with gaps instead of failing. The doc comment on getCellZ has to describe the new parameter. The comment on drawSideSegment should say that missing cells produce no panel, and the class header comment should mention it next to drawSides.

There are a few edge cases. If both cells of a segment are missing, the same early return handles it. If the whole edge column is missing, no side panels are drawn at all, and since the corner cell lies in that column, the edge line is left out too. Grids with a single row or column need nothing extra, since one of the two loops does nothing there and the other goes through the same check. The waterfall and wireframe modes do not change how drawSides runs. It still uses sideBrush and a hidden pen for the panels.

A test should build a small Surface with one point left out on the wall edge, make the side brush visible, and check that drawing completes. Ideally it should also count polygon calls on the canvas and find two fewer wall panels than for the full grid. A second case should leave out the corner cell itself and check that no vertical corner line is drawn while the front wall panels that do not touch it still appear. A full grid should keep producing the same panels as before.

Nothing outside this class calls getCellZ or drawSideSegment. The editors only reach the walls through getSideBrush. Subclasses such as IsoSurface and Waterfall cannot override those private helpers, so wherever Surface.draw runs drawSides for them they pick up the same tolerance for missing edge cells.

@@ -5,7 +5,8 @@
  * and sets iNextXCell and iNextZCell before each drawCell call reads them. drawCell fills
  * cornerPoints and the inherited valueIndex fields, picks a colour and hands off to drawQuad.
  * drawQuad paints a filled quad, four dots, or a waterfall strip. When a visible side brush
- * exists, drawSides adds the outer walls after the cells.
+ * exists, drawSides adds the outer walls after the cells, leaving a gap wherever an edge cell is
+ * missing from the grid, as drawCell leaves a hole for a missing cell.
  */
 package com.talverex.teechart.styles;
 
@@ -286,33 +287,39 @@
     }
 
     /**
-     * Fills p1 with the screen point of grid cell (row, col) and p2 with the point straight below
-     * it at the bottom pixel, and returns the cell's depth position.
-     */
-    private int getCellZ(int row, int col, Point p1, Point p2, int bottom) {
-        int i;
-
-        i = getIndex(row, col);
-        p1.setLocation(pointAt(i));
+     * Fills p1 with the screen point of the value at index and p2 with the point straight below
+     * it at the bottom pixel, and returns that value's depth position. The index must be one that
+     * getIndex found, never -1.
+     */
+    private int getCellZ(int index, Point p1, Point p2, int bottom) {
+        p1.setLocation(pointAt(index));
         p2.setLocation(p1.x, bottom);
-        return calcZPos(i);
+        return calcZPos(index);
     }
 
     /**
      * Builds one wall panel between two adjacent edge cells: poly[0] and poly[1] are the top and
      * bottom of the first cell at depth z1, poly[3] and poly[2] those of the second at depth z2.
-     * The panel is painted only when Graphics3D.cull accepts the projected points.
+     * When either cell is missing from the grid no panel is drawn, matching the hole drawCell
+     * leaves in the surface. The panel is painted only when Graphics3D.cull accepts the projected
+     * points.
      */
     private void drawSideSegment(int ii, int iii, int j, int k, int bottom, IGraphics3D c3d) {
+        int index1, index2;
         int z1, z2;
         Point[] poly;
 
+        index1 = getIndex(ii, iii);
+        index2 = getIndex(j, k);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
         poly = new Point[4];
         for (int p = 0; p < 4; p++) {
             poly[p] = new Point();
         }
-        z1 = getCellZ(ii, iii, poly[0], poly[1], bottom);
-        z2 = getCellZ(j, k, poly[3], poly[2], bottom);
+        z1 = getCellZ(index1, poly[0], poly[1], bottom);
+        z2 = getCellZ(index2, poly[3], poly[2], bottom);
         poly[0] = c3d.calc3DPoint(poly[0], z1);
         poly[1] = c3d.calc3DPoint(poly[1], z1);
         poly[2] = c3d.calc3DPoint(poly[2], z2);
@@ -354,12 +361,16 @@
             drawSideSegment(x, z, x - 1, z, yBottom, p);
         }
         // The corner where the two walls meet gets a vertical edge, drawn with the pen turned back
-        // on after the walls were filled without it.
-        Point p1 = new Point();
-        Point p2 = new Point();
-        int cl = getCellZ(i, z, p1, p2, yBottom);
+        // on after the walls were filled without it; a corner cell missing from the grid gets no
+        // edge.
+        int corner = getIndex(i, z);
         p.getPen().setVisible(true);
-        p.verticalLine(p1.x, p1.y, yBottom, cl);
+        if (corner > -1) {
+            Point p1 = new Point();
+            Point p2 = new Point();
+            int cl = getCellZ(corner, p1, p2, yBottom);
+            p.verticalLine(p1.x, p1.y, yBottom, cl);
+        }
     }
 
     /**
